When one of the numbered actions in CaseLambda goes wrong, nothing in the log says which case was running, what it was bound to or what it was given. Several outcomes also pass silently: a missing QR bitmap, a selfie action nobody handles, and a settings list that is not built. Make these situations traceable from the device log. A failing call should leave one line identifying the case, and the silent outcomes should each leave a short message. Results and thrown exceptions must stay as they are, and personal data must stay out of the log.

CaseLambda packs many unrelated actions into one class and picks between them by number. That keeps the callers short, but it makes failures anonymous. The class comment says that k casts its argument to the type the case expects and then either handles it or routes it to a helper, so a bad argument or a wrongly paired receiver ends as an exception out of the same class for every screen. Neither the number nor the receiver is written down anywhere when that happens.

A stack trace helps only partly. It gives a line, but the helpers switch on caseId again and their default branches serve particular numbers, so the line does not state the number. The same holds for the last branch of the main switch: per the field's comment, every value outside 0 to 28 lands there, and a trace looks the same for all of them. The caseId, the receiver's class and the argument are the three facts I want beside the exception.

The natural place for this is the single entry point, because every case passes through it. I could put a log call in each helper, but that would spread the same text over many branches and still miss the inline cases. Wrapping the whole switch in a try block in place would work too, at the price of reindenting a very long method for no gain. So k becomes a thin method that calls runCase, which holds the present body with its indentation untouched and only the messages for the quiet outcomes worked in, and catches what comes out.

I catch RuntimeException, which covers the failed casts, null dereferences and bad indices that this kind of code can produce. The handler logs and then throws the very same object, so the caller receives the exception type, message and trace it receives today. Errors such as running out of memory are not caught at all; they are not about a mismatched case, and building strings at that moment helps nobody.

The failure line names the exception's class but does not print its trace or message. The exception continues upwards with its trace intact, so printing it here would mostly duplicate it. There is also a privacy reason: an exception message can carry arbitrary text. For the same reason describe gives only the class name for most objects. Profiles, typed strings and Long ids go through this class, and their content does not belong in a log.

Integers, flags and enum constants are the exception to that rule. A list position of -1 is exactly the detail that explains a failed tap, and an enum constant tells which selfie action was being handled. Those values say nothing about a person, so describe appends them after the class name. A null argument is written as the word null, which also keeps describe itself from failing inside the handler.

Take an instance built as case 0 with a fragment as receiver, where k is handed the string "abc" although that case works on a bitmap. Under the present lines the cast throws ClassCastException and the log gets nothing from this class. Under the new lines the same ClassCastException leaves k, but first there is an error line that starts with "Case 0 failed with ClassCastException", then the fragment's class name, and ends with "argument java.lang.String". The text "abc" itself does not appear.

The quiet outcomes need something different, since nothing is thrown there. In the QR case a null bitmap simply skips the block that fills the view, and k returns Unit. I turn the condition around so the null side comes first and writes a debug message, while the body that shows the image stays the same in the other branch. With null the view is still left alone; with a real bitmap no message is written and the image is shown as before.

In the selfie switch, the default branch only breaks. If another constant is ever added to that enum without a branch here, a tap does nothing and gives no hint why. That is a likely programming slip rather than a normal state, so I use a warning there and name the constant. The branch still breaks and Unit is still returned.

The settings case returns either the built list or the placeholder that items holds beforehand, and from outside the two are hard to tell apart from a screen that is merely slow. I log both sides at debug level. The built side reports whether a profile, event settings and remote settings are present, as plain true or false. For example, with a profile that has event settings while remote settings are off, the message ends "profile: true, event settings: true, remote settings: false". The other side states that the list is not built and why.

There is one side effect to accept. Instances can be nested: LinearListViewHolder gives a case 26 instance to a ShortcutAdapter, and the shortcut adapters create their own instance for clicks. An exception in the inner callback therefore probably passes through two of them and leaves two error lines, the inner one first. I find that useful, since it shows the path of the tap, and I say so in the comment on k. Two existing comments that describe k as the method with the branches have to point at runCase instead.

A test should pin down that k rethrows the identical exception instance, that the failure line contains the case number and both class names, and that a string argument's content never shows up. It should also check that a null bitmap still yields Unit and that the settings result is the same object on both paths. Plain JVM tests need a working android.util.Log, so it has to be checked whether any existing test of the settings mapping runs without one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small single-argument actions, each picked by the caseId given at construction
  * and applied to the target object stored beside it. The caseId and target are both final, and
- * they are the only state the instance holds. k is the entry point. It casts its argument to the
- * type the case expects, then either handles the case inline or routes it to a helper. Each helper
+ * they are the only state the instance holds. k is the entry point. It runs the case through
+ * runCase and, when that throws, logs which case failed before the exception goes on to the
+ * caller. runCase casts the argument to the type the case expects, then either handles the case
+ * inline or routes it to a helper. Each helper
  * switches on caseId again, and its default branch serves specific case numbers, so a helper must
  * only be reached through a matching case. Cases that only change views, adapters or preferences
  * return Unit. The others return a computed value: LiveData, a GPS state, a string resource id or
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -129,9 +132,12 @@
 
 /** Single-argument function whose body is chosen by {@code caseId}; every case works on {@code target}. */
 public final class CaseLambda extends i_2 implements l_2 {
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "CaseLambda";
+
     /**
      * Fixed at construction, so one instance always performs the same action. Values 0 to 28 each
-     * have a branch in k. Any other value, negative or larger, falls to k's default branch, which
+     * have a branch in runCase. Any other value, negative or larger, falls to its default branch, which
      * writes the review reminder time.
      */
     public final int caseId;
@@ -348,12 +354,48 @@
     }
 
     /**
+     * Runs the case and returns its result. When the case throws, one error line names the case,
+     * the target's class and the argument, and the same exception then goes on to the caller. If
+     * a case calls into another CaseLambda that fails, each of the two instances logs its own
+     * line, the inner one first.
+     */
+    @Override
+    public final Object k(Object obj) {
+        try {
+            return runCase(obj);
+        } catch (RuntimeException e) {
+            // The stack trace does not carry the caseId, and the default branches serve more than
+            // one number. The trace itself is not printed here, because the exception keeps it.
+            Log.e(TAG, "Case " + this.caseId + " failed with " + e.getClass().getSimpleName()
+                    + ", target " + describe(this.target)
+                    + ", argument " + describe(obj));
+            throw e;
+        }
+    }
+
+    /**
+     * Text for an object in a log line. Integers, flags and enum constants appear with their
+     * value, because a position or an action is often what explains a failure. Everything else
+     * appears as its class name only: profiles, ids and typed text are user data and stay out of
+     * the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Enum) {
+            return className + " " + value;
+        }
+        return className;
+    }
+
+    /**
      * The argument type depends on the case: bitmap, GPS state, flag pair, string, map, flag, id,
      * position, action, profile, list, sponsor, view, shortcut or editor. Cases that share a
      * helper are routed there, and the helper's own switch picks the branch.
      */
-    @Override
-    public final Object k(Object obj) {
+    private Object runCase(Object obj) {
         // Every side-effect case returns this Unit instance. Only cases 2, 3, 7, 9 and 15 return
         // something else.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -365,7 +407,9 @@
                 // A null bitmap leaves the loader showing and the content hidden. Only when a
                 // bitmap arrives is the image set, the loader removed and the content revealed, in
                 // that order.
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    Log.d(TAG, "No QR bitmap received, view left unchanged");
+                } else {
                     ProfileQrBottomSheetFragment profileQrBottomSheetFragment = (ProfileQrBottomSheetFragment) obj2;
                     channels.f_2[] properties = ProfileQrBottomSheetFragment.delegatedProperties;
                     profileQrBottomSheetFragment.getBinding().qrImageView.setImageBitmap(bitmap);
@@ -531,8 +575,10 @@
                         androidx.camera.core.d_2.b0(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_selfieFragment));
                         break;
                     }
-                    // Any other selfie action is ignored, and Unit is still returned.
+                    // Any other selfie action is only logged, and Unit is still returned. Reaching
+                    // this branch means an action is offered that has no handling above.
                     default:
+                        Log.w(TAG, "Ignored selfie action without a handler: " + selfieAction);
                         break;
                 }
                 return unit;
@@ -628,6 +674,14 @@
                     // items now holds the built list, so the case returns that list instead of the
                     // placeholder.
                     items = poiList;
+                    // Only the presence of each input is logged, never its content.
+                    Log.d(TAG, "Settings list built, profile: " + (profile2 != null)
+                            + ", event settings: " + (eventSettings != null)
+                            + ", remote settings: " + remoteSettings);
+                } else {
+                    // The placeholder is returned here, so the screen gets no settings items yet.
+                    Log.d(TAG, "Settings list not built, remote settings are on"
+                            + " but there is no profile and there are no anonymous settings");
                 }
                 return items;
             case 16:
